Track lists cannot be filtered by genome build. Only the BED file list can be narrowed to one build. Anything that offers tracks for a chosen build, such as a picker for one build's analysis, has to fetch every track and filter it again itself. I want a way to get the tracks, and their names, for one genome build. When no build is given, the default build should be used, as the name lookup already does.

Today getTrackNames returns the display name of every stored track, and getTrackList returns every stored track. Both come straight from the TrackDao's getAllEntities. The only build-aware listing is getTrackFileList. It keeps a track only when the track has a saved BED file and getGenomeBuild matches the requested build, ignoring case. So a caller that wants the tracks of hg38, and not their files, has no direct call. It must loop over getTrackList and repeat the comparison. When several builds are supported, getDisplayName appends a build suffix to each name, so the unfiltered name list mixes builds, and picking one build out of it means parsing display names.

I plan to add build-taking overloads of getTrackList and getTrackNames rather than changing the existing methods. Callers rely on the no-argument forms returning everything, and those stay exactly as they are. The filtered getTrackList(String) calls getTrackList() and keeps the tracks whose build matches. getTrackNames(String) is built on top of it, so the matching rule lives in one place. I could reuse getTrackFileList, but it also requires a BED file on disk and scans each track's folder. A track whose file is missing would then vanish from a name list, which is not what a picker wants.

The comparison follows getTrackFileList: equalsIgnoreCase, so "HG38" and "hg38" select the same tracks. A null build falls back to GenomeBuildUtil.getDefaultGenomeBuild(), the same rule getTrackByName uses. I call equalsIgnoreCase on the requested build, not on the track's value. That is safe because getGenomeBuild never yields null from the attribute map and falls back to the interface default otherwise. A track whose GENOME_BUILD was stored as a non-String still throws ClassCastException from getGenomeBuild, as it does today in getTrackFileList. The names stay display names, so each entry matches its counterpart in the unfiltered list, and name-splitting helpers such as GenomeBuildUtil.getSplittedEntityName keep working on them.

Take two stored tracks, Exons with build hg38 and Genes with build hg19, with several builds supported. getTrackNames() gives both display names, and that stays the same. getTrackNames("HG38") gives a single entry, the display name of Exons, which splits into Exons and hg38. getTrackList("hg19") gives just the Genes track. If the default build is hg19, getTrackList(null) also gives just Genes. A build no track carries gives an empty list, not null.

A test should store tracks of two builds and check several things. The filtered list holds only the requested build. A case-different build string selects the same tracks. A null build uses the default. The no-argument getTrackNames still contains both display names. No other method needs to change. The overloads differ in arity from the existing methods, so existing calls resolve as before.

@@ -218,6 +218,15 @@
 		return trackNames;
 	}
 
+	/** Get the track names of one genome build; the default build is used when none is given */
+	public static ArrayList<String> getTrackNames(String genomeBuild)  {
+		ArrayList<String> trackNames = new ArrayList<String>();
+		for(Track track : getTrackList(genomeBuild)){
+			trackNames.add(track.getDisplayName());
+		}
+		return trackNames;
+	}
+
 	/** Get track list */
 	public static ArrayList<Track> getTrackList() {
 		IGPREntityDao trackDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("TrackDao");
@@ -249,4 +258,19 @@
 		return trackFileList;
 	}
 
+	/**
+	 * Get the tracks of one genome build. The build comparison ignores case, as in
+	 * getTrackFileList, and the default build is used when none is given.
+	 */
+	public static ArrayList<Track> getTrackList(String genomeBuild) {
+		if(genomeBuild == null)
+			genomeBuild = GenomeBuildUtil.getDefaultGenomeBuild();
+		ArrayList<Track> buildTracks = new ArrayList<Track>();
+		for(Track track : getTrackList()){
+			if(genomeBuild.equalsIgnoreCase(track.getGenomeBuild()))
+				buildTracks.add(track);
+		}
+		return buildTracks;
+	}
+
 }
